Giving the pager an empty list still makes it claim a full run of pages, and building one fails. An empty list should simply show no pages, even when an earlier list is already on screen, and visible pages should always match the latest list.

getCount returns 1000 whatever the list holds, while pages are found by wrapping the position onto the list with modulo. The field starts as an empty list, and its comment admits that page creation divides by the list size. So the pager is told to build pages exactly when there is nothing to wrap onto. With no items, position 0 becomes 0 % 0, which throws an ArithmeticException.

The cause is the count, so I fix it there: zero pages for an empty list, 1000 otherwise. Guarding page creation and returning a blank row would avoid the exception, but would leave 1000 empty pages to swipe through. With an empty list the count goes from 1000 to 0; with three items it stays 1000 and page 501 still maps to index 0.

The count alone does not cover a list that is emptied while pages are attached. PagerAdapter's default getItemPosition answers that every existing page is unchanged, so ViewPager can keep the old rows after a data change. Answering POSITION_NONE makes it discard them. That also matters for non-empty replacements: if a, b, c becomes x, y while page 501 is showing, the old row can stay at a, whereas a rebuilt page takes 501 % 2, index 1, and shows y. Rebuilding these small rows is cheap, and comparing strings per page would need extra bookkeeping. The pager position itself is not recentred by this.

All three comments that call the count fixed or demand items before pages are built need to follow. The page change listeners pass a position to getItem, which still needs items; with no pages they should probably never be asked, but that is worth checking. Tests should pin a count of 0 for a fresh adapter and after an empty list, 1000 for one item, and POSITION_NONE for an existing page.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows string items as a seemingly endless carousel: getCount is fixed, and
+ * Pager adapter that shows string items as a seemingly endless carousel: getCount is fixed while
+ * there are items and 0 when there are none, and
  * positions wrap onto the list by modulo. Each page inflates an option row showing the string and
  * a button. The button opens a popup menu whose option entry passes that page's string to the
  * onOptionSelected callback. setItems replaces the list and refreshes the pager, and
@@ -45,8 +46,8 @@
     private final boolean enabled;
 
     /**
-     * Starts empty. scrollToCenter returns early in that case, but page creation divides by the
-     * list size, so items must be set before pages are built.
+     * Starts empty. In that case scrollToCenter returns early and getCount reports no pages, so
+     * page creation is not asked to divide by a zero size.
      */
     private List<String> items = CollectionsKt.emptyList();
 
@@ -131,8 +132,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at 1000 whatever the item count. instantiateItem and getItem wrap positions with modulo.
-        return 1000;
+        // An empty list has nothing to wrap onto, so it gives no pages. Otherwise fixed at 1000
+        // whatever the item count. instantiateItem and getItem wrap positions with modulo.
+        return this.items.isEmpty() ? 0 : 1000;
+    }
+
+    @Override
+    public int getItemPosition(Object bindingObject) {
+        Intrinsics.checkNotNullParameter(bindingObject, "object");
+        // A page keeps the string it was built with, so after the list changes every page is
+        // dropped and, if there are items, built again.
+        return POSITION_NONE;
     }
 
     @Override
